Creating a request accepts any period at all. A holiday whose end date comes before its start date is stored. So is a permit whose end hour comes before its start hour. A user can also file a holiday or permit that covers days they already have open or approved time off for, and the responsible person is then asked to approve a duplicate. New holiday and permit requests should be refused when the period runs backwards or collides with the requester's other pending or granted time off. The refusal should come back with a reason the client can show.

Today saveRequestHoliday takes a connection and draws a new id from the sequence. It looks up the responsible's e-mail and inserts the row with approved fixed to 'false'. Then it hands over to saveRequestsHolidaysDocuments. Nothing between taking the connection and the insert looks at datefrom, dateto, hfrom or hto. Every value is bound with Types.OTHER and the server casts it into the column. The only thing that can stop a bad period is a value the server cannot parse at all. A well-formed but impossible period is stored and later mailed to the responsible.

There are two separate weaknesses here. The first is ordering: a request from 2024-03-10 to 2024-03-05 is a valid pair of dates and is inserted, and so is a single-day permit from "14:00" to "09:00". The second is collision: the user can hold an open permit on 2024-03-05 and still file a holiday covering the same day. The service has the domain, the login and the table at hand, so both checks belong here, before an id is consumed and before any mail can go out.

For ordering, I want the dates compared exactly the way the insert will interpret them. The filter code in getHolidays trims a time suffix with substring(0,10), which suggests clients probably send ISO strings that may carry a time part. Parsing those in Java would mean guessing the format. Instead I let the server cast both values to date in a tiny select that returns two booleans: whether the start is after the end, and whether both fall on the same day. That is the same conversion the insert relies on, so a value accepted by one is probably read the same way by the other. If either date is missing, the comparison is null, getBoolean reads it as false, and the check lets the request through. That matches today's behaviour for partial input. An empty date string fails the cast, just as it would fail the insert. The exception lands in the existing catch, so success stays false and holiday_id stays empty, as before.

Hours are only meaningful within one day, so the hour check runs only when same_day is true and both hfrom and hto are non-empty. I compare them as text. That orders zero-padded values such as "09:30" correctly, and the existing filter code already compares h_from and h_to against bound strings. I reject only when hto is strictly earlier than hfrom. An equal pair such as "00:00" to "00:00" might be what some client sends for a full day, and I do not want to break that.

For collisions, I query the requester's own rows: login equal to the session user, iddomain equal to the session domain, and type other than 'E'. The rows must not carry a confirmed cancellation, so request_cancel is null or not 'C'. They must be either still open or already approved, which I express as approved='true' or status='O'. Their dates must intersect the new range, meaning date_from is on or before the new end and date_to is on or after the new start. A rejected request, which is probably one that is no longer open and was not approved, should not block a new attempt, and neither should a confirmed cancellation. Writing approved='true' works whether the column is text or boolean, because the literal is valid for both.

Extra-hours requests are left out on both sides. Working overtime does not take time off, so an 'E' request cannot conflict with a holiday, and a holiday cannot conflict with one. When the new type is 'E', I skip the overlap query entirely. The period ordering check still applies, since backwards hours are wrong whatever the type.

Hours matter for overlap too. A user taking a permit from 09:00 to 11:00 and another from 14:00 to 16:00 on the same day is normal, and a date-only check would refuse the second. So the query returns h_from and h_to of the intersecting rows, and I decide in Java. If the new request has no hours, any intersecting row is a conflict, since it is a whole-day or multi-day absence. The same holds when the existing row has no hours. When both have hours, they collide only if the new start is before the old end and the old start is before the new end. Touching ranges such as 09:00–11:00 and 11:00–13:00 do not collide. If the columns are of time type, getString probably returns "11:00:00" while the input is "11:00". Text comparison still orders those sensibly in nearly all cases, but a test with stored seconds should confirm it.

Take the permit example. An existing open permit runs on 2024-03-05 from "09:00" to "11:00". A new P for the same day from "14:00" to "16:00" fails both the "14:00" < "11:00" test and the interval test, so it is accepted. Today it is accepted too. A new P from "10:00" to "12:00" satisfies "10:00" < "11:00" and "09:00" < "12:00", so it is refused with error "overlap". Today it would be inserted with success true and a fresh holiday_id. A holiday from 2024-03-10 to 2024-03-05 is refused with error "period" before the overlap query runs.

On refusal, the caller receives success false, holiday_id empty and a new error property holding "period" or "overlap". Those two codes are what the client maps to a message. I use codes rather than a localized text because adding resource keys would mean touching the resource bundles, and the client already localizes the other codes this service returns. A successful save carries no error property, so today's successful responses are unchanged. The refusal returns from inside the try. The finally block still closes the connection, and the insert statement is still null at that point.

I considered putting the checks in the client or in saveEditRequestHoliday. The client can be bypassed, and the edit path only writes status and approved, so it cannot create a new period. The check belongs only on creation. I also considered a database constraint, but that would be a schema change that saved data and other writers depend on, and the collision rule involves status and cancellation state that a constraint cannot express cleanly.

The two helpers take the connection saveRequestHoliday already holds, so no extra connection is opened. They throw SQLException and close their own result set and statement in finally, in the file's usual style. Any failure reaches saveRequestHoliday's catch and keeps the existing contract of success false with an empty id. The period helper needs no instance state, so it sits beside prepare as a static helper. The overlap helper needs env for the login and domain.

The callers of saveRequestHoliday probably go on to call sendMailHoliday with the returned holiday_id. With an empty id, that later call finds no row and sends nothing, so a refused request produces no mail even if a client ignores the success flag. The class comment and the saveRequestHoliday comment must be updated to describe the refusal and the new error property.

A test should cover several cases. A reversed date pair should return "period". A same-day reversed hour pair should return "period", and an equal hour pair should be accepted. A holiday over an open permit should return "overlap". Two same-day permits with disjoint hours should both be accepted, and touching hour ranges should be accepted too. Each of the following existing rows must not block a new request: a confirmed cancellation, a rejected request, and an 'E' request. A new 'E' request over an existing holiday should be accepted. Finally, a refusal must leave no row and consume no document import.

@@ -1,6 +1,7 @@
 /*
  * Runs the workflow for holiday, permit and extra-hours requests stored in
- * drm_timetable_requests_holiday. It creates requests and imports their staged attachments, lists
+ * drm_timetable_requests_holiday. It creates requests, refusing periods that run backwards or that
+ * collide with the requester's other open or approved time off, and imports their staged attachments, lists
  * them with filters, records cancel requests and their outcome, updates status and approval, and
  * mails the responsible person or the requester. Most database methods take their own connection
  * from the domain and close it in finally; they print exceptions and report the result through a
@@ -83,6 +84,39 @@
 	}
 
 	/**
+	 * Returns "period" when a request runs backwards: dateto earlier than datefrom, or, on a
+	 * single day with both hours given, hto earlier than hfrom. The dates are cast to date by the
+	 * server, as the insert does for date_from and date_to; a missing date skips the check. Hours
+	 * are compared as text, which orders zero-padded values such as "09:30" correctly. Returns
+	 * null when the period is valid.
+	 */
+	private static String checkPeriod(Connection con,String datefrom,String dateto,String hfrom,String hto) throws SQLException {
+		PreparedStatement stmt=null;
+		ResultSet rset=null;
+		try {
+			String query="select cast(? as date)>cast(? as date) as reversed,";
+			query+=" cast(? as date)=cast(? as date) as same_day";
+			stmt=prepare(con,query,datefrom,dateto,datefrom,dateto);
+			rset=stmt.executeQuery();
+			if (!rset.next()) {
+				return null;
+			}
+			// A null comparison, from a missing date, reads as false and lets the request pass.
+			if (rset.getBoolean("reversed")) {
+				return "period";
+			}
+			if (rset.getBoolean("same_day") && hfrom!=null && !hfrom.equals("") &&
+					hto!=null && !hto.equals("") && hto.compareTo(hfrom)<0) {
+				return "period";
+			}
+			return null;
+		} finally {
+			if(rset!=null) try{rset.close();}catch(Exception exc){}
+			if(stmt!=null) try{stmt.close();}catch(Exception exc){}
+		}
+	}
+
+	/**
 	 * Reads the drm_timetable flag_before_date setting for the user's domain; null or empty
 	 * becomes "false", so the client always receives a string, and success is always true.
 	 */
@@ -160,7 +194,9 @@
 	 * Inserts one request with a new id, the responsible's e-mail looked up from the login,
 	 * approved fixed to 'false' and date_request set to now(), then imports any staged
 	 * attachments. The returned success is the attachment step's result; an exception before it
-	 * leaves success false and holiday_id empty.
+	 * leaves success false and holiday_id empty. A period that runs backwards, or an H or P
+	 * request that overlaps the user's other open or approved H or P requests, is not stored:
+	 * success is false, holiday_id empty and error holds "period" or "overlap".
 	 */
 	public JsonObject saveRequestHoliday(String type,String responsible,
 		String datefrom,String dateto,String hfrom,String hto,String status,String note,String pname) {
@@ -177,6 +213,18 @@
 		String holiday_id="";
 		try{
 			con=wtd.getConnection();
+			
+			// Refused before an id is taken, so no row, attachment or mail follows a bad period.
+			String error=checkPeriod(con,datefrom,dateto,hfrom,hto);
+			if (error==null && !"E".equals(type)) {
+				error=checkOverlap(con,datefrom,dateto,hfrom,hto);
+			}
+			if (error!=null) {
+				sout.addProperty("success", false);
+				sout.addProperty("holiday_id", holiday_id);
+				sout.addProperty("error", error);
+				return sout;
+			}
 			
 			// The id is taken before the insert so the same value can key the attachment rows and
 			// be returned to the client.
@@ -233,6 +281,42 @@
 		sout.addProperty("success", success);
 		sout.addProperty("holiday_id", holiday_id);
 		return sout;
+	}
+
+	/**
+	 * Returns "overlap" when the session user already has an H or P request, still open or
+	 * already approved and not cancelled, whose dates intersect datefrom..dateto. When both the
+	 * new and the existing request carry hours they collide only if the hour ranges intersect, so
+	 * two permits on the same day at different times are both accepted. Returns null otherwise.
+	 */
+	private String checkOverlap(Connection con,String datefrom,String dateto,String hfrom,String hto) throws SQLException {
+		PreparedStatement stmt=null;
+		ResultSet rset=null;
+		try {
+			String query="select h_from,h_to from drm_timetable_requests_holiday ";
+			query+=" where login=? and iddomain=? and type!='E'";
+			query+=" and date_from<=cast(? as date) and date_to>=cast(? as date)";
+			query+=" and (request_cancel is null or request_cancel!='C')";
+			query+=" and (approved='true' or status='O')";
+			stmt=prepare(con,query,env.getUserProfile().getUser(),env.getUserProfile().getIDDomain(),dateto,datefrom);
+			rset=stmt.executeQuery();
+			boolean newHours=hfrom!=null && !hfrom.equals("") && hto!=null && !hto.equals("");
+			while (rset.next()) {
+				String oldFrom=rset.getString("h_from");
+				String oldTo=rset.getString("h_to");
+				// A request without hours takes the whole day, so it collides with anything on it.
+				if (!newHours || oldFrom==null || oldFrom.equals("") || oldTo==null || oldTo.equals("")) {
+					return "overlap";
+				}
+				if (hfrom.compareTo(oldTo)<0 && oldFrom.compareTo(hto)<0) {
+					return "overlap";
+				}
+			}
+			return null;
+		} finally {
+			if(rset!=null) try{rset.close();}catch(Exception exc){}
+			if(stmt!=null) try{stmt.close();}catch(Exception exc){}
+		}
 	}
 	
 	/**
